The placeholder album grid is always four columns wide, with no way for a host screen to ask for anything else. A screen whose real album grid uses a different number of columns gets a placeholder that does not line up with it. Let the host choose the column count from code, before or after the view is displayed. Four stays the default, counts below one are rejected, and cell spacing must follow the chosen count.

The number four is written twice in the setup code: once as the span count given to the anonymous GridLayoutManager, and once as the argument to MediaItemDecoration. The comment above the decoration already warns that the two must be changed together. Neither value can be reached from outside, so a host that wants three or five columns has no option short of digging out the inner RecyclerView and repairing both pieces itself. The view is meant to be a stand-in for a grid, so its column count is the property a host is most likely to need to match.

I make the count a public property on the view, with four as its initial value, and let both the layout manager and the decoration read it. A constructor parameter would not help when the view is inflated from XML, and a custom XML attribute would need a resource declaration outside this class. A settable property covers both inflated and code-built views. Its initial value is in place before any constructor body runs, so the first setup sees four and existing hosts get the same grid as today.

Changing the count later needs care. On the existing layout manager I only update spanCount, because that keeps the same instance and with it the overrides that turn scrolling off. The decoration takes its count at construction, so I replace it. Simply adding another would leave the old one attached, and the offsets of both would add up, so I keep a reference to the current decoration and remove it first. Setting the value it already has does nothing, and a count below one fails with IllegalArgumentException before the stored value changes, so a bad call leaves the grid as it was.

Take a grid 1080 pixels wide, ignoring padding. Today each span is 270 pixels and the cell at position 3 closes the first row, whatever the host wants. With the count set to 3, each span is 360 pixels and position 3 opens the second row, while the decoration is rebuilt with 3 and so probably computes its offsets for the same rows. With the count set to 0, the call throws and a grid at four columns stays at four.

A test should check that a fresh view has a span count of 4 and exactly one decoration, that setting 3 and then 5 leaves a span count of 5 and still one decoration, that the layout manager still refuses to scroll in both directions afterwards, and that 0 throws while the property keeps its previous value. One thing still has to be checked: InsetAlbumFakeGridViewAdapter probably supplies a fixed number of cells, so some counts may leave the last row partly filled. That is acceptable for a placeholder, and I leave the adapter alone.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-column grid of placeholder cells that cannot scroll, inside a FrameLayout. Each
+ * Builds a grid of placeholder cells that cannot scroll, inside a FrameLayout. The grid has four
+ * columns unless the host sets columnCount. Each
  * constructor inflates the same layout, finds the RecyclerView in it and then calls setupViews.
  * setupViews configures the grid and attaches InsetAlbumFakeGridViewAdapter. The lookup has to
  * happen before setupViews, because initRecyclerView returns early on a null RecyclerView and the
@@ -19,6 +20,22 @@
 
     private val layoutId = R.layout.publish_mediachooser_inset_album_grid_view
     private var recyclerView: RecyclerView? = null
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Number of columns in the placeholder grid, at least 1. It can be changed at any time, so that
+     * the placeholder lines up with the grid it stands in for.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            val grid = recyclerView ?: return
+            // Keep the layout manager instance, since it is the one that turns scrolling off.
+            (grid.layoutManager as? GridLayoutManager)?.spanCount = value
+            applyItemDecoration(grid)
+        }
 
     constructor(context: Context) : super(context) {
         inflate(context, layoutId, this)
@@ -51,8 +68,8 @@
         recyclerView.itemAnimator = null
         recyclerView.setHasFixedSize(true)
 
-        // Static four-column grid that never scrolls on its own
-        recyclerView.layoutManager = object : GridLayoutManager(context, 4) {
+        // Static grid that never scrolls on its own
+        recyclerView.layoutManager = object : GridLayoutManager(context, columnCount) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -62,12 +79,19 @@
             }
         }
 
-        // The decoration gets the same column count, 4, as the layout manager, so change both
-        // together.
-        recyclerView.addItemDecoration(MediaItemDecoration(4))
+        applyItemDecoration(recyclerView)
         // Scrolling is already off, so the grid shows no overscroll edge effect and takes no part
         // in a parent's nested scrolling.
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         recyclerView.isNestedScrollingEnabled = false
     }
+
+    private fun applyItemDecoration(recyclerView: RecyclerView) {
+        // The decoration takes its column count when it is built, so a new count needs a new one.
+        // The old one has to go first, or the offsets of both would add up.
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = MediaItemDecoration(columnCount)
+        recyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
+    }
 }
